The Discover tab tests repeat their plumbing. All four begin with the same launch, and four taps are each followed by the same steps of taking the started intent and comparing its class name. Two waits spell out the same dense read-screen-then-pump expression. The guide card test skips the target check, so a card that launched the wrong screen could go unnoticed there. Please remove this repetition so that each test shows only what is tapped and what must open. Every existing check and wait must keep its meaning, and guide cards should have their target checked too.

Each of the four tests starts with `val activity = launcher()`, and none of them does anything before it. The launch is therefore part of the fixture, just like starting the stub servers, yet it is written as a step of every test. Because the activity is a local variable, the helpers `tapRow` and `next` are extensions on `MainActivity`, and every call has to name the receiver.

The larger repetition is what follows a tap. For the community notice, the test taps the row, calls `next()`, and compares `WebActivity::class.java.name` with `component!!.className`. The same three steps come back for `VideoPlayerActivity`, `FriendDynamicActivity` and `PublishDynamicActivity`. The tap and the intent it starts belong together, but nothing in the code ties them, so a reader has to match each `next()` to the tap above it.

The guide test shows the cost of that. It clicks a card and passes `activity.next()` straight into `open(DiscoverGuideActivity::class.java)`, copying only the extras. If a card started some other activity with the same extras, the test would still open the guide itself and find the right title and HTML. The step that the other taps have was simply left out here, which is easy to do when it must be written by hand each time.

I want one helper that runs a tap, takes the next started intent, asserts its target and returns it. I call it `launched`, and it takes the expected class and a lambda holding the tap. A lambda suits this better than a text parameter, because the tests tap in three ways: through `tapRow`, through the imported `tap`, and through `performClick()` on a view holder's `itemView`. `next()` then has no caller of its own, so its body and its comment about the queue move into `launched`.

Take the video row as an example. Today `activity.tapRow("春天的公园")` queues an intent, `next()` removes it, and the assertion compares the player's class name with the intent's component. With `launched(VideoPlayerActivity::class.java) { tapRow("春天的公园") }` the same tap runs, the same intent leaves the queue, and the same two strings are compared in the same order. The returned intent still supplies `EXTRA_VIDEO_URL` and the download flag to the assertions after it. For a guide card whose click starts `WebActivity`, the present code passes over the mismatch, while the new code fails before any guide is opened.

I considered a helper that also opens the target with the intent's extras, since `open(...) { putExtras(...) }` appears three times. I decide against it. The friend moments and publish taps never open their target, and the video test needs the intent itself for two assertions before it opens the player. Such a helper would cover only some of the taps and would have to return two things for the video. Keeping `open` in the tests also leaves it clear which screens are really built.

The launch moves into `setUp`, after `StubServers.start()`, and the activity becomes a `lateinit` property beside `server`. The order matters, because the activity must find the servers already running, and it is the order the tests have today. JUnit 4 creates a new instance of the class for each test, so no activity is shared between them. It also runs `@After` methods when a `@Before` method throws, so if the titles never arrive, `tearDown` still stops the servers.

The wait needs more care than the intents. The launcher reads `a.screen`, then calls `pass()`, and then tests the text it read earlier. The refresh test has the same shape with an extra condition: the text is read before the pass, and `refresh.state` is read after it. A simpler helper that pumps first and then evaluates one condition would look tidier, but it would move the screen read to the other side of the pass. The launch would then return without the pass that now follows the read in which the titles were found.

So `awaitScreen` keeps that order exactly. It stores `activity.screen`, calls `pass()`, checks that every text is in the stored string, and only then calls `done`. The default for `done` returns true, which covers the launch. Suppose a round reads a screen with "海边日落" but not yet the notice. The present expression evaluates to true and then false, so it waits another round, and `all` gives false for the same string. When both titles are there, both forms end the wait in that round, after its pass.

For the refresh, assume the text "公告、活动、便民内容" is already in the string while the layout is still refreshing. The present condition is true for the text and false for `refresh.state == RefreshState.None`, so the wait goes on. The new call checks the text first and then asks the lambda, which gives the same false. If the text is missing, the state is not read in either form, because `&&` stops early. The lambda runs after the pass, so it cannot accept a state from before the looper had a chance to move.

The player wait is a different matter, and I leave it alone. It calls `pass()` first and then looks at `playbackState`, with no screen text involved. Forcing it through `awaitScreen` would mean calling it with no texts and reading a screen nobody needs. It is also the only wait of that shape, so there is no repetition to remove. The comment at the top does have to change, since it describes `launcher`, which goes away; it should say that `setUp` does the waiting and that `launched` checks the target.

These are tests, so the thing to pin down is that none of them becomes weaker. All four target comparisons survive inside `launched`, the `join_type` and URL assertions stay where they are, and the guide loop gains a comparison for every card. I expect that one to hold, since the cards probably start `DiscoverGuideActivity` by explicit class, but it should be confirmed by running the class. It is also worth temporarily naming a wrong target in one call, to see that the failure reports the expected and the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the servers StubServers starts and checks what the Discover tab opens.
- * launcher waits, pumping the looper, until two expected titles are both on screen, so the tab's
- * data has arrived before any tap. Taps are checked through the intents the activity started.
+ * setUp launches the activity and waits, pumping the looper, until two expected titles are both on
+ * screen, so the tab's data has arrived before any tap. Taps are checked through the intents the
+ * activity started: launched runs a tap, takes the intent it started and checks its target.
  * Those intents are then passed to WebActivity, VideoPlayerActivity or DiscoverGuideActivity to
  * check the page, video or HTML that each one shows. The last test stops the servers before a
  * pull-to-refresh to check the path where the requests fail.
@@ -43,41 +44,53 @@
 class DiscoverFragmentTest {
     private lateinit var server: HttpStubServer
 
+    /** Launched afresh for each test, with the tab's data already on screen. */
+    private lateinit var activity: MainActivity
+
     @Before
     fun setUp() {
         server = StubServers.start()
+        activity = open(MainActivity::class.java)
+        awaitScreen("海边日落", "社区公告：本周六上午停水")
     }
 
     @After
     fun tearDown() = StubServers.stop()
 
-    private fun launcher() = open(MainActivity::class.java).also { a ->
-        await { a.screen.also { pass() }.let { "海边日落" in it && "社区公告：本周六上午停水" in it } }
+    /**
+     * Waits, pumping the looper, until all the texts are on screen and done holds. In each round
+     * the screen is read before the looper runs, and done is asked after it.
+     */
+    private fun awaitScreen(vararg texts: String, done: () -> Boolean = { true }) = await {
+        val shown = activity.screen
+        pass()
+        texts.all { it in shown } && done()
     }
 
     /** Taps the view that holds this text (the text itself takes no taps). */
-    private fun MainActivity.tapRow(text: String) = (window.decorView.find(text).parent as View).performClick()
+    private fun tapRow(text: String) = (activity.window.decorView.find(text).parent as View).performClick()
 
     /**
-     * Each call takes the next started intent off the shadow's queue, so two calls in a row see
-     * two different launches.
+     * Runs the click and returns the intent it started, after checking that the intent names the
+     * target. Each call takes the next started intent off the shadow's queue, so two calls in a
+     * row see two different launches.
      */
-    private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
+    private fun launched(target: Class<*>, click: () -> Unit): Intent {
+        click()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun exploreTitleOpensItsPageAndAVideoPlaysWithDownloadAllowed() {
-        val activity = launcher()
-        activity.tapRow("社区公告：本周六上午停水")
-        val web = activity.next()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = launched(WebActivity::class.java) { tapRow("社区公告：本周六上午停水") }
         val page = open(WebActivity::class.java) { putExtras(web) }
         // The page URL is the server's own url plus /h5/explore/1, which ties the link to the
         // server_url StubServers stored.
         assertEquals(server.url() + "/h5/explore/1", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
-        activity.tapRow("春天的公园")
-        val play = activity.next()
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        val play = launched(VideoPlayerActivity::class.java) { tapRow("春天的公园") }
         assertEquals(server.url() + "/res/video/1.mp4", play.getStringExtra("EXTRA_VIDEO_URL"))
         assertEquals(true, play.getBooleanExtra("EXTRA_VIDEO_IS_DOWNLOAD", false))
         val player = open(VideoPlayerActivity::class.java) { putExtras(play) }.player
@@ -90,15 +103,16 @@
 
     @Test
     fun eachCardOpensItsOwnGuidePage() {
-        val activity = launcher()
         val cards = activity.findViewById<RecyclerView>(R.id.card_recycler_view)
         // Scrolling and then pass lets the RecyclerView lay out each card, so
         // findViewHolderForAdapterPosition does not return null for cards that start off screen.
         for ((i, card) in DiscoverContentRepository.getCards().withIndex()) {
             cards.scrollToPosition(i)
             pass()
-            cards.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val guide = open(DiscoverGuideActivity::class.java) { putExtras(activity.next()) }
+            val started = launched(DiscoverGuideActivity::class.java) {
+                cards.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            }
+            val guide = open(DiscoverGuideActivity::class.java) { putExtras(started) }
             assertTrue(guide.screen, card.title in guide.screen)
             // The guide loads its HTML as data rather than from a URL, so lastLoadDataWithBaseURL
             // holds it, and it must match buildPage for that card's code.
@@ -110,23 +124,18 @@
 
     @Test
     fun friendMomentsAndPublishOpenTheirScreens() {
-        val activity = launcher()
-        activity.tap("朋友圈")
-        assertEquals(FriendDynamicActivity::class.java.name, activity.next().component!!.className)
-        activity.tap("发布动态")
-        val publish = activity.next()
-        assertEquals(PublishDynamicActivity::class.java.name, publish.component!!.className)
+        launched(FriendDynamicActivity::class.java) { activity.tap("朋友圈") }
+        val publish = launched(PublishDynamicActivity::class.java) { activity.tap("发布动态") }
         assertEquals("DiscoverFragment", publish.getStringExtra("join_type"))
     }
 
     @Test
     fun pullToRefreshEndsOnceBothRequestsAnswerEvenWhenTheyFail() {
-        val activity = launcher()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // With the servers stopped, both requests fail, yet the refresh must still end: its state
         // goes back to None and the text 公告、活动、便民内容 is shown.
         StubServers.stop()
         refresh.autoRefresh()
-        await { "公告、活动、便民内容" in activity.screen.also { pass() } && refresh.state == RefreshState.None }
+        awaitScreen("公告、活动、便民内容") { refresh.state == RefreshState.None }
     }
 }
